Hide in Shadow always grants 5 experience points, even when the proximity check reveals the caster straight away because an enemy is adjacent. A cast that fails on the spot therefore earns the same reward as one that works. We want an optional stricter variant of the spell, chosen when the spell is created, where a cast that is detected at once earns no experience. The tooltip of that variant should say so. The existing spell, including the ring item that grants it, and any saved games must keep today's behaviour unchanged.

Today the activation removes any current invisibility and plays the fade-out if the caster is not already invisible. It then adds a fresh Invisibility and broadcasts a board update. After that it calls setExperiencePointsForAction(5) and only then runs Invisibility.removeInvinsibleIfNeededAndCheckEnemiesClose. The comment above the experience call says this order is deliberate: the caster earns the experience even if nearby enemies cancel the invisibility. The result of the check only decides which line goes to the turn log. A true result logs "Hide in Shadow must not be used next to enemy!" and a false result logs "<name> became invisible!".

That makes the reward independent of whether the spell worked. A unit standing next to an enemy can cast, be revealed at once, and still collect 5 points. For the default spell this is a design decision, and I do not want to change it. The ring item builds the spell with the no-argument constructor, and that path has to stay as it is. What is missing is a way to build a stricter spell that pays out only when the caster actually stays hidden.

I make this a construction-time option rather than a global change. The spell already takes all its tuning through the super constructor: cost, failure rate, cooldown and the boolean flags. A boolean chosen when the spell object is created fits that pattern. The no-argument constructor delegates to the new one with false, so new InvisibilitySelfSpell() behaves exactly as before. A new constructor taking the flag lets item or unit definitions ask for the strict variant. I store the flag in a final field and expose it through a plain getter, so UI or other rules can ask which variant they have.

There is one subtle point with the field, because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization. When an instance saved before this field existed is read back, the field gets its default value, which is false, even though it is final. I chose the polarity of the flag for exactly this reason. "Experience only when hidden" defaults to false, and false means the current behaviour. An inverted flag such as "award experience when detected" would silently turn every restored old spell into the strict variant, which is the wrong result. The field comment records this so nobody flips the meaning later.

I also considered making the experience amount itself configurable, for example by storing an int. An int field would restore as 0 from old saves and quietly remove the reward, so it has the same trap in a worse form. The task only asks about the detected case, so I keep the amount fixed. I do replace the literal with a private constant, because the value now matters on more than one path and the constant documents it.

For the activation itself I keep the order exactly as it is. setExperiencePointsForAction is still called with the full amount before the proximity check. The strict variant then resets it to 0 inside the branch where the check returned true. I could have moved the experience call after the check and picked the amount there. But I do not know whether removeInvinsibleIfNeededAndCheckEnemiesClose or anything it triggers looks at the pending experience. Keeping the original call in its original place means the default path does precisely what it does now.

The reset has to be an explicit setExperiencePointsForAction(0) and not simply a skipped call. The value probably lives in the base attribute and is read after actionActivate returns. If the strict branch just skipped the call, the value set just above would stand. It could also be a value left over from an earlier activation. Writing 0 makes the outcome independent of any earlier state.

Two examples show the effect. First, a caster with an enemy next to it. The proximity check returns true, the warning is logged, and under the current lines the caster is credited 5 points. Under the new lines the default spell still credits 5, and the strict spell ends with 0. The same warning text appears in both variants. Second, a caster with no enemy nearby. The check returns false, "<name> became invisible!" is logged, and both variants credit 5, as today.

The turn log messages stay as they are. I considered adding a note to the warning for the strict variant. But the message already tells the player what went wrong, and changing log text is a visible change the task does not ask for. The focus-on-cast event for GUI controllers is not touched either.

The tooltip should tell players which variant they are holding. getDescriptionHtml currently concatenates a fixed sequence of description parts, ending with the two italic notes about detection and auto-triggered abilities. I keep that expression intact. When the flag is set I append one more italic line in the same markup style, saying that no experience is gained if the unit is detected right away. The default spell's description string comes out identical to what it is now. getInfoString and getNameString stay unchanged, so the name "Hide in Shadow" and the "(self)" info are the same for both variants.

Several comments have to follow the behaviour. The file header says activation "awards 5 experience points" unconditionally, and that is no longer true for the strict variant, so I extend it with a sentence about the option. The inline comment above the experience call claims the caster earns it even if enemies cancel the invisibility. I reword it to say this holds by default and that the strict variant withdraws the reward below. The short class Javadoc gets a line mentioning the option. The comment explaining what a true result of the proximity check means is still accurate and stays.

Edge cases are few. isActionActivateEnabled is unchanged, so neither variant can be cast while SuppressingChainItem is present or while the unit is already invisible. The flag only matters inside the branch where the check returned true. If removeInvinsibleIfNeededAndCheckEnemiesClose returns true because a nearby enemy lost its invisibility rather than the caster, the strict variant still withholds the reward. That follows the existing meaning of the result described in the comment, and the warning is logged in that case anyway, so reward and message stay consistent.

A test should pin down four things. First, new InvisibilitySelfSpell() reports the flag as false and leaves 5 experience points after an activation next to an enemy. Second, the strict variant leaves 0 in that situation and 5 when no enemy is close. Third, only the strict variant's description contains the extra italic line. Fourth, deserializing a stream written without the field yields a spell that behaves like the default.

@@ -4,6 +4,9 @@
  * plays a fade-out, adds the effect, broadcasts a board update and awards 5 experience points. It
  * then runs the enemy-proximity check, which may reveal the caster again. It cannot be activated
  * while the unit has SuppressingChainItem or is already invisible.
+ *
+ * A stricter variant can be created that withdraws the experience again when the proximity check
+ * reveals the caster immediately; the no-argument constructor keeps the classic behaviour.
  */
 package com.fenveno.domain.attribute;
 
@@ -20,13 +23,33 @@
 /**
  * Turns gameObject to invisible
  * 
+ * Optionally awards experience only when the caster stays hidden after casting.
+ * 
  */
 public class InvisibilitySelfSpell extends SelfActionableAttribute {
 	private static final long serialVersionUID = -3542385623930623698L;
 
 	public static final String TYPE = InvisibilitySelfSpell.class.getSimpleName();
 
+	private static final int EXPERIENCE_POINTS = 5;
+
+	/**
+	 * When true, the caster earns no experience if the proximity check reveals it right after
+	 * casting. False keeps the classic behaviour; instances saved before this option existed read
+	 * back as false, so the meaning of the flag must not be inverted.
+	 */
+	private final boolean experienceOnlyWhenHidden;
+
 	public InvisibilitySelfSpell() {
+		this(false);
+	}
+
+	/**
+	 * @param experienceOnlyWhenHidden
+	 *            if true, experience is only awarded when the caster is still invisible after the
+	 *            enemy-proximity check
+	 */
+	public InvisibilitySelfSpell(boolean experienceOnlyWhenHidden) {
 		super(0,
 				0.0d,
 				Integer.MAX_VALUE,
@@ -34,6 +57,7 @@
 				false,
 				false,
 				false);
+		this.experienceOnlyWhenHidden = experienceOnlyWhenHidden;
 	}
 
 	@Override
@@ -58,15 +82,19 @@
 		GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
 		engine.processEventOnAllControllers(updateEvent);
 
-		// Experience is set before the proximity check, so the caster earns it even if nearby
-		// enemies cancel the invisibility.
-		setExperiencePointsForAction(5);
+		// Experience is set before the proximity check, so by default the caster earns it even if
+		// nearby enemies cancel the invisibility; the strict variant withdraws it below.
+		setExperiencePointsForAction(EXPERIENCE_POINTS);
 
 		// check immediate visibility
 		boolean uninvisibled = Invisibility.removeInvinsibleIfNeededAndCheckEnemiesClose(actionSource, objectRegistry);
 		// A true result means the caster or a nearby enemy lost invisibility, and the warning is
 		// logged instead of the success message.
 		if (uninvisibled) {
+			if (experienceOnlyWhenHidden) {
+				// strict variant: a cast that is detected right away earns nothing
+				setExperiencePointsForAction(0);
+			}
 			String messageText = getNameString() + " must not be used next to enemy!";
 			TurnLogHelper.broadcastTurnLogMessage(messageText, objectRegistry);
 		} else {
@@ -92,6 +120,10 @@
 				+ getCooldownDescription() + getCannotBeUsedNextToEnemyDescription()
 				+ getFailureRateDescription() + "<i>Unit will be detected if it stays close to enemy.</i><br>"
 				+ "<i>(Auto-triggered abilities will end invisibility.)</i><br>";
+
+		if (experienceOnlyWhenHidden) {
+			description += "<i>No experience is gained if unit is detected right away.</i><br>";
+		}
 
 		return description;
 	}
@@ -121,4 +153,12 @@
 		return super.isActionActivateEnabled(gameObject, unblocked);
 	}
 
+	/**
+	 * @return true if this spell awards experience only when the caster stays hidden after the
+	 *         enemy-proximity check
+	 */
+	public boolean isExperienceOnlyWhenHidden() {
+		return experienceOnlyWhenHidden;
+	}
+
 }
